The shared `row` helper in the finance tests only finds rows that fit inside the fixed 1080 by 4000 pixel layout it performs. Any position beyond that height comes back as null, and the next `text` call fails with a bare NullPointerException. The survey tests walk a list row by row through this helper, so a longer seeded list would break them for no real reason. `row` should return the bound row for every position the adapter has, whatever the list's length. The income list test should also check its last row, and a test should pin the new reach.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and asks the layout manager for the view at the given position. Its own comment states the limit: findViewByPosition only finds rows laid out within those bounds. A linear layout manager binds only the rows that fit in the visible height, plus perhaps one it keeps around. Any position past that has no child view, so `row` returns null. `text` then calls findViewById on null and throws a NullPointerException, which says nothing about the actual cause.

This matters beyond this file. The survey tests call `FinanceTest.row(list, i)` in a loop to find a row by title, and read position 0 of another list. While the seeded lists are short this holds, but the helper quietly caps how long a list a test can inspect. Finding a row far down the list is what a test helper for lists should do.

The approach I want is to keep the first lookup exactly as it is. Only when it comes back null, and the adapter really has that position, I scroll the list to the position and run the same measure-and-layout pass again. After scrollToPosition, a linear layout manager lays the next pass out around the pending position, so the requested row becomes a bound child and findViewByPosition returns it. I pull the measure and layout pair into a small private `layOut` helper so the two passes cannot drift apart in size.

I considered some alternatives and rejected them. One is to grow the fixed height, or to pass it in. That only moves the cap, and a height big enough for every list would bind every row of a long adapter at once. Another is to call the adapter directly, as the private-doctor test does, creating and binding a holder by hand. That skips the real list, and callers such as the survey tests rely on views from the list on screen. Scrolling is what a user does, so it fits.

Behaviour for today's callers stays the same. If the row is found on the first pass, nothing scrolls and the same view comes back as before. This covers the three-row income list and the survey rows. If the position is negative, past the adapter's count, or the list has no adapter, I skip the scroll and return null as today. The null-adapter check keeps the helper from throwing where it used to return null. So null now means only "the adapter has no such position".

There is an edge case with repeated calls. After `row` scrolls to a far position, a later call for position 0 finds row 0 gone from the children, because the list was scrolled away. The first lookup then returns null, the adapter has position 0, so the helper scrolls back and lays out again. This is why the scroll must depend on the failed lookup and not on whether the position fits within some number of rows. Row heights come from the item layout and I do not want to guess them.

For example, take the income list with its three rows. row(list, 1) now lays out once, finds the order row and returns it, which gives "09:15:00" and "50.00" as the test already expects. The new lines add no scroll there. Now take a list of 200 income items. If each row is more than 20 pixels tall, the rows together are more than 4000 pixels tall, so row 199 cannot be bound in the first pass. Under the present lines row(list, 199) returns null and `text` throws. Under the new lines the first lookup is null and 199 is below 200, so the list scrolls and lays out again, and the row for item 199 comes back.

The new test builds that long list without a server. I create 200 CashDetailItemModel objects from JSON with Gson, in the same form the private-doctor test already parses. Each has an empty caption and an income of i followed by ".00". I put them in a CashDetailAdapter with the item_cash layout, set it on a RecyclerView with a LinearLayoutManager, and read rows through `row`. The income column of the row at position 199 should read "199.00". Its type column, trimmed, should read "私人医生", since the private-doctor test already shows that an empty caption is labelled that way. A following row(list, 0) should read "0.00", which pins the scroll back.

The test relies on the income column showing the model's income string as given. The order rows show "50.00" for orders of 50.00, so this is probably so, but it rests on the adapter rather than on anything in this file. I also leave out any assertion that row 199 is missing before the scroll. That would depend on the item layout's real height, which I would only be guessing.

In the income list test I sharpen the checks as well. It now reads row 0 and row 1, but nothing looks at the last of the three rows. Its own comments say the rows are the two orders and the withdrawal, with the withdrawal newest, and the totals test's comment says both orders are 50.00. So row 2 must be the older order, and its income column reads "50.00". This also makes the list test use the helper across the whole three-row list.

Other parts have to change too. The new test needs imports of LinearLayoutManager, ArrayList and List, placed in the file's import order. The file header says `row` lays the list out at a fixed size so its layout manager has bound views to return. It now also needs to say that rows past that size are reached by scrolling. The comment inside `row` about the bounds stays true of the first pass, but I add a comment at the scroll so that the later scroll does not look like it contradicts it.

I add nothing that talks to the server or changes stored data. The pull-to-refresh path and the page counter read by reflection stay as they are. The survey tests' calls keep their signature and, for every row they find today, return the same view.

@@ -2,7 +2,8 @@
  * Checks the finance screens reached from the Me tab against the server's seeded orders and
  * withdrawals. It covers the income and withdrawal totals, the call placed from the bank cards
  * help dialog, and the account's income list. row lays the RecyclerView out at a fixed size so its
- * layout manager has bound views to return. Refresh is driven and observed through private fields
+ * layout manager has bound views to return, and scrolls the list to a row that lies beyond that
+ * size so any position of the adapter can be read. Refresh is driven and observed through private fields
  * read by reflection: the swipe layout's listener is called as a pull would call it, and the
  * account screen's page counter shows when the reply has been applied.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +40,32 @@
 /** J35: the finance totals and the income list come from the paid orders and withdrawals of the data file. */
 public class FinanceTest extends AppTestBase {
 
-    /** The list's rows after a layout pass. */
+    /**
+     * The list's row at position after a layout pass. A row beyond the laid-out height is reached
+     * by scrolling the list to it first; null comes back only when the adapter has no such position.
+     */
     static View row(RecyclerView list, int position) {
         // Measure and lay out at a fixed 1080 by 4000 pixels. Without a layout pass the
         // RecyclerView has no child views, and findViewByPosition only finds rows laid out within
         // these bounds.
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The row lies past the bounds, or the list was scrolled away from it by an earlier
+            // call: scroll to it and lay out again, so the layout manager binds the rows around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        return found;
+    }
+
+    /** One measure and layout pass at the fixed 1080 by 4000 pixels that row reads within. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -103,6 +124,9 @@
         assertEquals("09:15:00", text(order, R.id.tv_cashitem_time));
         assertEquals("单次视频预约", text(order, R.id.tv_cashitem_type));
         assertEquals("50.00", text(order, R.id.tv_cashitem_income));
+        // The last row is the other, older order of 50.00.
+        View olderOrder = row(list, 2);
+        assertEquals("50.00", text(olderOrder, R.id.tv_cashitem_income));
 
         // pull to refresh asks for page 1 again: its rows replace the list, not add to it, and the spinner stops
         SwipeRefreshLayout swipe = account.findViewById(R.id.swipe_refresh_widget);
@@ -142,6 +166,27 @@
         assertEquals("私人医生", text(holder.itemView, R.id.tv_cashitem_type).trim());
     }
 
+    /** row reaches a row beyond its fixed layout height, and scrolls back to the first row after it. */
+    @Test public void rowReachesAPositionBeyondTheLaidOutHeight() {
+        // 200 income rows of at least 20 pixels each do not fit in the 4000 pixels row lays out.
+        Gson gson = new Gson();
+        List<CashDetailItemModel> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add(gson.fromJson("{affirmtime:'2026-01-16 10:00:00',caption:'',income:'" + i
+                    + ".00',expenditure:'0.00'}", CashDetailItemModel.class));
+        }
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new CashDetailAdapter(RuntimeEnvironment.getApplication(), R.layout.item_cash, items));
+
+        View last = row(list, 199);
+        assertEquals("199.00", text(last, R.id.tv_cashitem_income));
+        assertEquals("私人医生", text(last, R.id.tv_cashitem_type).trim());
+        // The list now shows its end; the first row is reached by scrolling back.
+        View first = row(list, 0);
+        assertEquals("0.00", text(first, R.id.tv_cashitem_income));
+    }
+
     /** A scroll to the income list's end while a pull to refresh loads asks for no page of its own: each row shows once. */
     @Test public void scrollToTheEndWhileRefreshingShowsEachRowOnce() throws Exception {
         logIn("13800000001", "abc123");
